A search under the bound context can return entries whose names do not lie beneath it, for example entries reached by following an alias. Today such a result is turned into a wrong name, or an index exception, by cutting a fixed number of components off its name. Such results should be skipped so that every name the search cursor gives can really be used against the bound context.

getNextSearchContextName takes one result from searchResultsEnum and passes its full name to getRelativeContextName. That method parses the bound context's own name and the result's full name, then returns fullName.getSuffix(rootName.size()). It assumes every result lies beneath the root, but it never checks this. The search base is under the bound context, yet the entries the server returns need not be, because aliases are probably dereferenced by default. An entry reached that way carries its real name, which can sit in a quite different part of the directory.

Take a root of "ou=people,dc=example,dc=com", which has three components. A result "uid=a,ou=people,dc=example,dc=com" gives "uid=a" now and after the change. A result "uid=b,ou=staff,dc=other,dc=org" also has four components, so getSuffix(3) gives "uid=b" today. A caller passing that back to getFirstAttrName would address uid=b under ou=people, a different entry or none at all, and nothing warns it. A result shorter than the root, such as "dc=org", makes getSuffix fail with an index exception in the middle of the iteration. Under the new lines both results are passed over and the cursor moves on to the next result, or gives null when none are left.

I make getRelativeContextName test fullName.startsWith(rootName) and return null when the test fails. getNextSearchContextName then loops while it has no name yet and the enumeration still has results, so a foreign entry is skipped instead of ending the walk early. I considered throwing a NamingException instead. That would stop a caller from walking the remaining good results because of one stray entry, and every caller would need new handling. Returning the full name unchanged is no better, because every other method resolves names against ldapContext, so a full DN would be appended to the root and point at the wrong place. The name comparison goes through the context's own name parser, so differences in spacing or attribute-type case between the two names should probably not matter. A test against a real server still has to confirm that.

Some cases need care. When the URL carries no base DN, the root name is empty, and every name starts with an empty name, so nothing changes there. The bound entry itself, returned by an object-scope or subtree search, gives an empty relative name. That is a non-null string, so the loop stops on it and returns "" as it does today. getFirstSearchContextName already delegates to getNextSearchContextName, so it skips foreign entries as well. getRelativeContextName is protected, so a subclass that calls it now gets null where it used to get a wrong name or an exception. That is the intended difference.

A test should bind under an organisational unit and place an alias there that points outside it. A subtree search should then yield only the entries beneath the root, in order, and a final null. A second case should check that the bound entry itself still comes back as an empty string.

@@ -107,7 +107,10 @@
                            throws NamingException
     {
         String foundContextName = null;
-        if (searchResultsEnum.hasMore())
+        // Entries reached through aliases can lie outside the bound context. They have no name
+        // relative to it, so they are passed over and the next result is tried; null is given
+        // only when the results run out.
+        while (foundContextName == null && searchResultsEnum.hasMore())
         {
             SearchResult sr = searchResultsEnum.next();
             // Search results carry full names, which are cut down here to be relative to the bound
@@ -171,6 +174,12 @@
 
         Name fullName = ldapContext.getNameParser(fullContextName).parse(fullContextName);
 
+        // A name outside the bound context cannot be made relative to it. Cutting the root's
+        // number of components off such a name would give a wrong name, or fail outright when it
+        // is shorter than the root, so null is returned instead.
+        if (!fullName.startsWith(rootName))
+            return null;
+
         // Determine the relative name of the object identified in the search result.
         Name relativeName = fullName.getSuffix(rootName.size());
         return relativeName.toString();
